The lock screen background breaks whenever the saved wallpaper choice cannot be used. If the stored index is 50000 but the custom wallpaper file has since been deleted, the lock screen shows no wallpaper. The same happens when a remote wallpaper cannot be fetched, for example while the device is offline. An index outside the known range goes further and throws while the lock screen is being built. In every one of these cases the lock screen should show the bundled wallpaper instead, so that it always has a usable background.

Today loadWallpaper reads the stored index and makes one choice. If the index is 50000, it builds a file URL from CustomWallpaperActivity.getWallpaperFile. Otherwise it indexes wallpaperUrls directly. It then hands that single path to a Glide bitmap request that skips the memory cache and targets a BackgroundTarget. There is no second chance. Whatever that one request produces is what the user gets.

That breaks in three ways. First, the custom file can be missing, for instance after app data is cleared or the file is removed. Glide then fails on a path that does not exist. Second, four of the five entries in wallpaperUrls are plain http URLs. Without network, or when the host does not answer, the request fails. Third, any stored index other than 50000 that lies outside 0 to wallpaperUrls.length - 1 throws ArrayIndexOutOfBoundsException. That is the worst case, because init calls loadWallpaper. One place constructs the window with new LockScreenWindow(owner.getApplicationContext()), so the exception would escape the constructor itself. WallpaperPicker also calls loadWallpaper after a new choice is made, so the same failures can hit there.

The wanted behaviour is a fallback to entry 0, the file:///android_asset wallpaper. It ships with the app and needs no network, so it is the one source that should always load. I give 50000 and 0 named constants. The bare 50000 is currently explained only by an inline comment, and the fallback index would otherwise be a second magic number. The constants are private, so no caller depends on them.

I split the work into two layers. A small private helper turns the stored index into a path. For the custom index, it first checks that the file exists. For any other index, it checks the array bounds. Anything unusable resolves to the bundled entry and gets a warning in the log. That covers the missing file and the bad index before any request starts. It also makes the out-of-range case impossible to throw. Network failures can only be detected once the request runs, so for those I attach a Glide error request that loads the bundled wallpaper. It uses the same skipMemoryCache option, so it behaves like the primary request. That error request also catches a custom file that exists but cannot be decoded. I only attach it when the resolved path is not already the bundled one. Otherwise a failing bundled asset would simply retry itself.

I considered clamping the index instead of falling back, but clamping would silently pick some unrelated remote wallpaper that might also be unreachable. I also considered a check inside BackgroundTarget. That class lives elsewhere and would need to know the URL list. Glide's error builder is the direct tool for this, and RequestBuilder is already in use here. The new builders use the same non-chained style as the existing code, and the only new import is java.io.File.

Two examples show the difference. A stored index of 7 currently throws ArrayIndexOutOfBoundsException in loadWallpaper. With the change it resolves to file:///android_asset/wallpapers/wallpaper_0.webp and logs a warning. A stored index of 2 while offline currently ends in a failed load and no background. With the change the http request fails and the error request loads the bundled webp, which the same BackgroundTarget receives. A stored 50000 whose file does not exist goes straight to the bundled asset without attempting the missing path.

Nothing else changes for callers. loadWallpaper keeps its signature. Valid indexes with reachable sources load exactly as before, and memory caching is still skipped. The field comment on wallpaperUrls says the index picks an entry directly, which will no longer be the whole story, so I reword it. I also mention the fallback in the class overview where it describes the wallpaper load. One assumption still needs checking: Glide's error(RequestBuilder) requires a Glide 4 release of at least 4.3. That is probably the case, given the RequestOptions and asBitmap usage, but the dependency version has to be confirmed.

A test should pin down the resolver. Index 0 to 4 returns the matching entry. Index -1 and index 5 return entry 0. Index 50000 returns a file URL only when the file exists, and entry 0 otherwise. It should also confirm that an error request is attached for a remote URL and not for the bundled one.

@@ -2,7 +2,8 @@
  * Builds and runs a full-screen lock screen that is drawn as a system overlay window, not as an
  * activity. init registers a battery receiver, prepares the window parameters, inflates a
  * three-page pager (password entry, main page, wallpaper grid) that opens on the middle page, and
- * starts the wallpaper load. showLockScreen then adds the root view to the WindowManager. Three
+ * starts the wallpaper load, which falls back to the bundled wallpaper when the stored choice
+ * cannot be used. showLockScreen then adds the root view to the WindowManager. Three
  * paths lead to hideLockScreen: swiping to the password page when no password is set, a
  * fingerprint success, and handleBack when no password is set. hideLockScreen releases the
  * receiver and pages through destroy and then removes the overlay. After that, the instance has no
@@ -44,6 +45,8 @@
 import com.calrenex.lockpattern.password.fingerprintapplock.util.DensityUtil;
 import com.calrenex.lockpattern.password.fingerprintapplock.view.CustomViewPager;
 
+import java.io.File;
+
 @SuppressWarnings("ALL")
 public class LockScreenWindow implements View.OnClickListener, FingerprintHelper.FingerprintListener {
 
@@ -70,9 +73,14 @@
      * page 0 lead to password entry or unlock at once.
      */
     private boolean hasPassword;
-    /**
-     * The stored wallpaper index picks an entry from this array directly. WallpaperPicker stores
-     * only positions 0 to 4, which match these five entries.
+    /** Stored index that marks the custom wallpaper file instead of an array entry. */
+    private static final int CUSTOM_WALLPAPER_INDEX = 50000;
+    /** Index of the bundled wallpaper, which loads without network access. */
+    private static final int DEFAULT_WALLPAPER_INDEX = 0;
+    /**
+     * The stored wallpaper index picks an entry from this array. WallpaperPicker stores only
+     * positions 0 to 4, which match these five entries. An index outside that range falls back
+     * to the bundled first entry.
      */
     private String[] wallpaperUrls = {"file:///android_asset/wallpapers/wallpaper_0.webp",
             "http://www.wallpaper-host.example/res/wallpapers/wallpaper_1.webp",
@@ -316,18 +324,48 @@
     }
 
     /**
-     * load wallpaper
+     * load wallpaper. A missing custom file or an unknown index falls back to the bundled
+     * wallpaper, and so does a failed load of any other wallpaper.
      */
     public void loadWallpaper(){
         int pos = AppPrefs.getWallpaperIndex(context);
-        // 50000 marks the custom wallpaper file
-        String url = (pos == 50000) ? "file://"+CustomWallpaperActivity.getWallpaperFile(context).getAbsolutePath():wallpaperUrls[pos];
+        String url = resolveWallpaperUrl(pos);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(url);
         // The memory cache is bypassed, so a repeated load of the same path is not served from
         // memory.
         requestBuilder.apply(new RequestOptions().skipMemoryCache(true));
+        String fallbackUrl = wallpaperUrls[DEFAULT_WALLPAPER_INDEX];
+        if(!fallbackUrl.equals(url)){
+            // A remote wallpaper that cannot be fetched, for example without network, or a
+            // custom file that cannot be decoded is replaced by the bundled wallpaper.
+            RequestBuilder<Bitmap> fallbackBuilder = Glide.with(context).asBitmap();
+            fallbackBuilder.load(fallbackUrl);
+            fallbackBuilder.apply(new RequestOptions().skipMemoryCache(true));
+            requestBuilder.error(fallbackBuilder);
+        }
         requestBuilder.into(new BackgroundTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Turns a stored wallpaper index into a load path. The custom index needs its file to exist,
+     * and any other index must match an entry of wallpaperUrls. Anything else gives the bundled
+     * wallpaper.
+     */
+    private String resolveWallpaperUrl(int pos){
+        if(pos == CUSTOM_WALLPAPER_INDEX){
+            File file = CustomWallpaperActivity.getWallpaperFile(context);
+            if(file.exists()){
+                return "file://"+file.getAbsolutePath();
+            }
+            Log.w("LockScreenWindow", "Custom wallpaper file missing, using default wallpaper");
+            return wallpaperUrls[DEFAULT_WALLPAPER_INDEX];
+        }
+        if(pos < 0 || pos >= wallpaperUrls.length){
+            Log.w("LockScreenWindow", "Unknown wallpaper index " + pos + ", using default wallpaper");
+            return wallpaperUrls[DEFAULT_WALLPAPER_INDEX];
+        }
+        return wallpaperUrls[pos];
     }
 
     public boolean isDestroyed() {
